Parsing the body in preParseResponse always decodes the text as UTF-8 and ignores the charset the server names in Content-Type. A response sent as, say, GBK or UTF-16 comes out garbled or fails to parse, so the interceptors that rely on it miss the code they check. The body should be read in the charset the response names, and stay UTF-8 when none is named.

When the CLOUD-KIT-OOS-DOWNLOAD header is absent or empty, preParseResponse buffers the whole body with source.request(Long.MAX_VALUE). It then reads a clone of the buffer with a fixed Charset of StandardCharsets.UTF_8. The comment above that line admits the Content-Type charset is ignored. The result goes straight into gson.fromJson, and the subclasses use it to decide on 301, 402, limit and IO-route handling. If a server labels its JSON with another charset, those decisions rest on text decoded the wrong way.

OkHttp already exposes what is needed. response.body().contentType() returns a MediaType, or null when no Content-Type header exists. MediaType.charset(defaultValue) returns the named charset, or the default when none is named or the JVM does not support the named one. Passing StandardCharsets.UTF_8 as that default keeps today's behaviour for every response that names no charset or an unusable one, so the change only affects responses that explicitly ask for something else. I could also catch the charset lookup myself with Charset.forName and the IllegalCharsetNameException/UnsupportedCharsetException pair, but the library call already does that and keeps the code short. The null check on contentType is still needed, because a body without a Content-Type header returns null there.

The header branch stays as it is. It decodes Base64 bytes and has no Content-Type of its own, so there is nothing to honour there. The clone-and-read approach also stays, so the body can still be consumed by the caller afterwards. The only other code change is the new okhttp3.MediaType import. The comment that says UTF-8 is used regardless must be rewritten, since it becomes false. No caller signature changes. The subclasses still pass a Request, a Response and a TypeToken type and get back a CloudBaseResponse or null as before.

Two examples show the difference. First, a 200 response with Content-Type "application/json; charset=GBK" and a JSON body whose message field holds the character 云, encoded as the bytes D4 C6. Today those bytes are read as UTF-8 and become replacement characters, so the parsed message is wrong. With the change the GBK decoder is used and the message reads 云. Second, a response with "application/json" and no charset parameter, or no Content-Type at all. Both today and afterwards it is decoded as UTF-8 and parses to the same object.

A test should pin down three cases: a body with a non-UTF-8 charset in Content-Type that parses correctly, a body with no charset that still parses as UTF-8, and a Content-Type naming an unknown charset such as "charset=x-bogus" that falls back to UTF-8 instead of throwing. It should also check that the body remains fully readable after the call, as before.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -56,8 +57,13 @@
                     // Pulls the entire body into memory before parsing.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer();
-                    // UTF-8 is used whatever charset the response Content-Type names.
+                    // Use the charset named by the response Content-Type; fall back to UTF-8 when
+                    // there is no Content-Type, no charset parameter, or an unsupported charset.
                     Charset charset = StandardCharsets.UTF_8;
+                    MediaType contentType = response.body().contentType();
+                    if (contentType != null) {
+                        charset = contentType.charset(StandardCharsets.UTF_8);
+                    }
                     String block = buffer.clone().readString(charset);
                     return gson.fromJson(block, type);
                 }
